The withdraw screen gives no feedback until the button is pressed. The withdraw button is always enabled, so an empty, too small, too large or over-balance amount is only rejected by a toast after the click. Once a valid amount is sent, nothing stops a second tap from sending the same withdrawal again while the first request is still pending.

The button should be usable only when the typed amount can actually be withdrawn and no request is in flight. Amounts that cannot become valid by typing more should be flagged on the field as the user types. The existing toasts must still appear for a click that gets through, and the button must become usable again after a failed request.

Today all the checking lives inside the bt_withdrawals case of onClick. It trims the EditText contents into cache_money and runs four checks in order: empty, more than the balance, below 100, above 2000. Each failure shows a toast and breaks out of the switch. A NumberFormatException from parsing either profitamount or cache_money lands in a catch that shows the account error toast. Only after all of that is the parameter map built and UserApi.withdrawCash subscribed. The button itself never changes state. It is wired in initView and stays enabled for the whole life of the screen.

That leaves two gaps that come from the same cause: the button state does not reflect whether a withdrawal can be submitted. First, the user only learns the amount is wrong after pressing. Second, after a valid press the request runs asynchronously on Schedulers.io(), and the button is still enabled. A quick second tap passes the same checks and subscribes a second withdrawCash call with the same money and openid. For a cash withdrawal that is the worst kind of duplicate. The ResponseSubscriber is constructed with true, which probably shows a progress dialog, but I should not rely on that to block input.

I want one function that answers "what is wrong with this amount, if anything", used both while typing and on click. I will move the checks into validateAmount, which takes the trimmed amount and returns the message to show or null. It keeps the exact order and texts: empty, over balance, below minimum, above maximum, and the account error for anything that does not parse. To keep the texts identical in both paths I will hold them in private constants, together with the 100 and 2000 limits. The messages keep their literal numbers, so the texts do not change.

The second piece is updateAmountState. It reads the field, asks validateAmount, sets the field's error and enables bt_withdrawals only when the amount is valid and no request is pending. A TextWatcher on tv_rmb_value calls it from afterTextChanged. initView starts the button disabled. initData calls updateAmountState once after the extras are read, because profitamount is only known there. I put that call after the intent block, so that a missing intent still ends with a disabled button.

Which errors to show inline needs some care. If every failure were shown with setError, typing "150" would flash the minimum message on the "1" and the "15". That is noise on the way to a valid amount. An empty field is not worth flagging either. So updateAmountState leaves the field unmarked for the empty and below-minimum messages and only disables the button. It shows the over-balance, over-maximum and account-error messages, which more digits cannot cure. The user has to delete or correct those. Comparing the returned string against the constants is enough for this, and it avoids a second result type for a single caller.

Example one: the balance is "1000" and the user types "2500". Under the present code nothing happens while typing; the click shows "提现金额不能大于账户余额！". Under the new code, "2" and "25" leave the field unmarked with the button disabled. "250" enables it. "2500" marks the field with the over-balance message and disables the button again. Example two: the balance is "3000" and the amount is "150". Both versions accept it. Now the button becomes enabled at "150", and the click sends money "150".

The click path must keep its toasts. A disabled button does not react to touches. A programmatic performClick probably still reaches the listener, and the activity is driven that way under Robolectric. So onClick still calls validateAmount and, on a message, shows it as a toast and breaks, exactly as before. Only a valid amount gets past that. Then, if submitting is already true, the click is ignored. Otherwise it sets submitting, refreshes the button state and sends the request. The comment that walked through the old inline checks moves to validateAmount's doc, with the same examples, and the onClick comment now explains why the checks run again there.

When the request ends, onSuccess posts the TextHolder and finishes as it does now, and I leave submitting set because the screen is closing. onError currently only shows the error's message. It now also clears submitting and calls updateAmountState before the toast, so the user can retry without reopening the screen. super.onError is still not called, and the comment saying so stays true.

One edge case shows up only because validation now runs on every keystroke. If the profitamount extra is missing, Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Under the present code that crashes on click. With a watcher it would crash on the first typed character. So validateAmount treats a null balance like an unparseable one and returns the account error message. An empty-string balance already gives that message through the catch. This is the one place where a click result changes: a crash becomes the existing account error toast.

The empty-amount toast "请输入提现金额！" becomes hard to reach by touch, since the button is disabled while the field is empty. It still shows for a click that gets through, so the text and its place in the order are unchanged.

I considered disabling the button only during the request and leaving validation on click. That fixes the duplicate but not the missing feedback, and the state logic would be split between two places. Writing the error into tv_remind was another option, but that view shows the server-supplied tips, and overwriting them would lose them. setError on the EditText keeps the tips intact.

The new imports are Editable and TextWatcher from android.text, next to TextUtils. Names other code may rely on stay as they are: the intent extra keys, the layout ids and the public initView, initData and onClick. The Robolectric test builds the activity through setup() with extras, which runs initView and initData, so it gets a fully initialised screen as before.

A test should pin down several things. With a balance of "3000", the button is disabled on start. Typing "150" enables it and leaves no error on the field. "50" keeps it disabled with no field error. "2500" disables it and sets the maximum message as the field error. With a balance of "1000", "2500" sets the balance message instead, which confirms the order. A click with "50" still shows the minimum toast. After a click with a valid amount the button is disabled until onError runs, and then it is enabled again.

@@ -1,13 +1,18 @@
 /*
  * Lets the user withdraw part of their balance. The WeChat nickname, balance, openid and tips
- * arrive as intent extras and are shown by initData. The withdraw button checks the typed amount
- * against the balance and the allowed range before sending uid, token, amount and openid to the
- * server. On success it posts a "success" event on EventBus and closes.
+ * arrive as intent extras and are shown by initData. While the user types, the amount is checked
+ * against the balance and the allowed range: the withdraw button is enabled only for an amount
+ * that passes, and amounts that typing more cannot cure are flagged on the field. A click checks
+ * again before sending uid, token, amount and openid to the server, and the button stays
+ * disabled while that request is pending. On success it posts a "success" event on EventBus and
+ * closes.
  */
 package com.cyrelor.android.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,16 @@
     private EditText tv_rmb_value;
     private Button bt_withdrawals;
     private TextView tv_remind;
+    /** True from sending the request until it fails; keeps the button from sending it twice. */
+    private boolean submitting;
+
+    private static final double MIN_AMOUNT = 100;
+    private static final double MAX_AMOUNT = 2000;
+    private static final String MSG_EMPTY = "请输入提现金额！";
+    private static final String MSG_OVER_BALANCE = "提现金额不能大于账户余额！";
+    private static final String MSG_BELOW_MIN = "提现金额最少为100元！";
+    private static final String MSG_ABOVE_MAX = "提现金额最多为2000元！";
+    private static final String MSG_ACCOUNT_ERROR = "账户异常,请退出当前页面稍后再试!";
 
 
     @Override
@@ -64,6 +79,21 @@
         bt_withdrawals = (Button) findViewById(R.id.bt_withdrawals);
         bt_withdrawals.setOnClickListener(this);
         tv_remind = (TextView) findViewById(R.id.tv_remind);
+        bt_withdrawals.setEnabled(false);
+        tv_rmb_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
     }
 
     @Override
@@ -78,6 +108,8 @@
             tv_balance_value.setText(profitamount);
             tv_remind.setText(tips);
         }
+        // The balance is known only now, so the button state can be worked out from here on.
+        updateAmountState();
     }
 
     @Override
@@ -86,29 +118,19 @@
         String cache_money = tv_rmb_value.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_withdrawals:
-                // The checks run in order and each failure shows a toast and breaks out of the
-                // switch, which skips the request. With a balance of "1000", "2500" fails the
-                // balance check first; with a balance of "3000", "50" fails the 100 minimum and
-                // "2500" the 2000 maximum; "150" passes.
-                try {
-                	if(TextUtils.isEmpty(cache_money)){
-                		Toast.makeText(WithdrawActivity.this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
-                		break;
-                	}else if(Double.parseDouble(profitamount)< Double.parseDouble(cache_money)){
-                		Toast.makeText(WithdrawActivity.this, "提现金额不能大于账户余额！", Toast.LENGTH_SHORT).show();
-                		break;
-                	}else if(Double.parseDouble(cache_money)< 100){
-                		Toast.makeText(WithdrawActivity.this, "提现金额最少为100元！", Toast.LENGTH_SHORT).show();
-                		break;
-                	}else if(Double.parseDouble(cache_money)> 2000){
-                		Toast.makeText(WithdrawActivity.this, "提现金额最多为2000元！", Toast.LENGTH_SHORT).show();
-                		break;
-                	}
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(WithdrawActivity.this, "账户异常,请退出当前页面稍后再试!", Toast.LENGTH_SHORT).show();
-                    break;
+                // The button is normally disabled for an invalid amount, but a click can still
+                // arrive (for example through performClick), so the checks run again here and a
+                // failure shows the same toast and breaks out of the switch, skipping the request.
+                String amountError = validateAmount(cache_money);
+                if (amountError != null) {
+                	Toast.makeText(WithdrawActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                	break;
                 }
+                if (submitting) {
+                	break;
+                }
+                submitting = true;
+                updateAmountState();
                 // Only amounts that passed every check above reach this request.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", UserUtil.getUserUid(WithdrawActivity.this));
@@ -133,6 +155,9 @@
                     @Override
                     public void onError(Throwable error) {
                     	// Shows the error's message directly; super.onError is not called here.
+                    	// The request is over, so the button may be used again for a valid amount.
+                    	submitting = false;
+                    	updateAmountState();
                     	Toast.makeText(WithdrawActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -140,4 +165,48 @@
         }
     }
 
+    /**
+     * Enables the withdraw button only for an amount that passes validateAmount while no request
+     * is pending, and marks the field for errors that typing more digits cannot cure. An empty
+     * field and an amount below the minimum stay unmarked, since they are what the user sees on
+     * the way to a valid amount such as "150".
+     */
+    private void updateAmountState() {
+        String amountError = validateAmount(tv_rmb_value.getText().toString().trim());
+        if (amountError == null || MSG_EMPTY.equals(amountError) || MSG_BELOW_MIN.equals(amountError)) {
+            tv_rmb_value.setError(null);
+        } else {
+            tv_rmb_value.setError(amountError);
+        }
+        bt_withdrawals.setEnabled(amountError == null && !submitting);
+    }
+
+    /**
+     * Returns the message to show for the given trimmed amount, or null if it may be sent. The
+     * checks run in order: with a balance of "1000", "2500" fails the balance check first; with
+     * a balance of "3000", "50" fails the 100 minimum and "2500" the 2000 maximum; "150" passes.
+     * A missing balance, or a balance or amount that is not a number, gives the account error.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MSG_EMPTY;
+        }
+        if (profitamount == null) {
+            return MSG_ACCOUNT_ERROR;
+        }
+        try {
+            if (Double.parseDouble(profitamount) < Double.parseDouble(amount)) {
+                return MSG_OVER_BALANCE;
+            } else if (Double.parseDouble(amount) < MIN_AMOUNT) {
+                return MSG_BELOW_MIN;
+            } else if (Double.parseDouble(amount) > MAX_AMOUNT) {
+                return MSG_ABOVE_MAX;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MSG_ACCOUNT_ERROR;
+        }
+        return null;
+    }
+
 }
